ModelInference tracks the state of its native ONNX objects by hand in more than one way. A separate loaded flag shadows the session and has to be kept in step with it in loadModel and release. In runInference, the input tensor and the result live in nullable locals that a finally block closes with null checks.

Loaded state should follow the session itself. The per-run tensor and result should be released by their scope. Behaviour, exceptions and messages must stay exactly as they are today.

Today the class keeps two records of whether a model is loaded. One is the `session` field. The other is a boolean `isLoaded` that is set right after `createSession` returns, checked at the top of `loadModel` and `runInference`, and cleared in `release` after the session is closed. Tracing every assignment shows the two never disagree. `isLoaded` becomes true only on the line after `session` is assigned. In `release` it becomes false only after `session.close()` has succeeded and `session` has been set to null. If `createSession` throws, neither is touched. If `close` throws an `OrtException`, the catch skips both assignments, so the session stays non-null and the flag stays true. The flag is therefore exactly `session != null`, stored a second time.

That duplication is a maintenance trap rather than a live bug. Any future path that assigns or nulls `session` without touching the flag would leave the two out of step, and nothing in the code would notice. I want a single source of truth. I will drop the field and replace it with a private `isLoaded()` method that returns `session != null`. That keeps the name the class header already uses for the gate, and every existing check reads the same with parentheses added. The field's comment moves onto `session`, because that field now carries the meaning: non-null only while a model is loaded.

In `loadModel`, the early return becomes `if (isLoaded())`, and the separate `isLoaded = true` line goes away. Assigning `session` is now the act of loading. The catch comment currently says initialize fails "with isLoaded still false". It stays true, but the reason changes: `session` is still null because the assignment never happened. I will reword it to say so.

`release` currently wraps the null check inside the try. Once the flag is gone, the method can return early when `session` is null and otherwise close it and set it to null inside the try. The behaviour matches case by case. With no session it does nothing, which was already the effective outcome. When `close` succeeds, the session ends up null and `isLoaded()` is false, so a later `initialize` reloads. When `close` throws, the error is logged and the session stays set, just as the flag stayed true before. The comment about reloading after release moves next to the assignment that makes it true.

The second form of hand bookkeeping is in `runInference`. It declares `inputTensor` and `result` as null, assigns them inside the try, and closes them in a finally behind null checks. This is the pattern try-with-resources exists for, and the file already uses it for `SessionOptions` in `loadModel` and for the streams in `loadModelFromAssets`. I will make both objects resources of one try. The tensor comes from `OnnxTensor.createTensor`, and the result comes from `session.run` on a singleton map built inline from that tensor. The typed `inputs` local cannot sit between two resource declarations, so the map moves into the call, and the `java.util.Map` import is no longer needed. The "input.1" comment stays beside the call.

Building `shape` and wrapping the array in a `FloatBuffer` move just above the try. Neither throws an `OrtException`, so the catch never handled them anyway. A null `input` still throws a `NullPointerException` out of the method, as it does now, where the finally only had nulls to skip. The numbered step comments stay. The old step 5 cleanup comment becomes a note that the resources close on every path.

Two small differences need checking. First, try-with-resources closes in reverse order: `result` first, then `inputTensor`. Today the tensor is closed first. Closing outputs before the input they were computed from is, if anything, the more natural order, and neither `close` declares a checked exception. Second, with try-with-resources the catch runs after the resources are closed, whereas today the finally runs after the catch has built its exception. Either way both objects are closed before the caller sees the wrapped exception, and the message "Inference failed: " plus the ORT message is unchanged. The catch comment that mentions the finally block has to be reworded, since that block no longer exists.

Consider a concrete call through the SDK with `INPUT_SIZE` of 320. The shape is {1, 3, 320, 320}, the input array holds 307200 floats, and the mask holds 102400. Under both versions the same tensor is built, the same map key is used, and the same nested loop copies `outputArray[0][0][h][w]` into `mask[h * 320 + w]`. The loop itself is untouched. Now suppose `createTensor` throws an `OrtException`. Today `inputTensor` and `result` are still null, the catch wraps the exception, and the finally closes nothing. In the new version no resource was opened, so nothing is closed, and the catch wraps it the same way. If the cast of `getValue()` fails, the `ClassCastException` escapes unwrapped in both versions, after both objects are closed.

A test should pin down the lifecycle the flag used to encode. A second `initialize` must not create a new session. `runInference` after `release` must throw `IllegalStateException` with "Model not loaded". A further `initialize` after `release` must load again. A second `release` must be harmless. For inference, a test that compares the returned mask against a manual flatten of the first output channel for a 320 input would confirm the data path is unchanged.

Nothing outside the class is affected. `isLoaded` was private, and the SDK only calls `initialize`, `runInference` and `release`, whose signatures, exceptions and results stay the same.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.util.Collections;
-import java.util.Map;
 
 /**
  * 模型推理引擎
@@ -33,13 +32,19 @@
      * The environment from getEnvironment is shared, and release does not close it.
      */
     private OrtEnvironment env;
+    /**
+     * Non-null only while a model is loaded. Set only after createSession succeeds and cleared
+     * by release, after which runInference throws until the model is loaded again.
+     */
     private OrtSession session;
     private Context appContext;
+    
     /**
-     * Set only after a session is created. Cleared by release, after which runInference throws
-     * until the model is loaded again.
+     * Whether a session is open; the session itself is the only record of the loaded state.
      */
-    private boolean isLoaded = false;
+    private boolean isLoaded() {
+        return session != null;
+    }
     
     /**
      * 初始化ONNX Runtime
@@ -56,7 +61,7 @@
     private void loadModel() throws Exception {
         // A repeated initialize keeps the existing session instead of loading the model a second
         // time.
-        if (isLoaded) {
+        if (isLoaded()) {
             return;
         }
         
@@ -69,13 +74,13 @@
             byte[] modelData = loadModelFromAssets(MODEL_FILE);
             
             // 3. 创建会话
+            // Assigned only on success, so isLoaded() stays false if createSession throws.
             session = env.createSession(modelData, sessionOptions);
-            isLoaded = true;
             
             Log.i(TAG, "Model loaded successfully");
         } catch (Exception e) {
             Log.e(TAG, "Failed to load model", e);
-            // Rethrowing makes initialize fail with isLoaded still false.
+            // Rethrowing makes initialize fail with session still null, so isLoaded() stays false.
             throw e;
         }
     }
@@ -107,22 +112,20 @@
      * @return 预测掩码 (320x320，单通道)
      */
     float[] runInference(float[] input, int size) throws Exception {
-        if (!isLoaded) {
+        if (!isLoaded()) {
             throw new IllegalStateException("Model not loaded");
         }
         
-        OnnxTensor inputTensor = null;
-        OrtSession.Result result = null;
-        try {
-            // 1. 创建输入张量
-            long[] shape = {1, 3, size, size};  // NCHW格式
-            FloatBuffer floatBuffer = FloatBuffer.wrap(input);
-            inputTensor = OnnxTensor.createTensor(env, floatBuffer, shape);
-            
-            // 2. 运行推理
-            // U2NETP模型的输入名称是 "input.1"
-            Map<String, OnnxTensor> inputs = Collections.singletonMap("input.1", inputTensor);
-            result = session.run(inputs);
+        // 1. 创建输入张量
+        long[] shape = {1, 3, size, size};  // NCHW格式
+        FloatBuffer floatBuffer = FloatBuffer.wrap(input);
+        
+        // 2. 运行推理
+        // 张量和结果在每条路径上自动关闭 (result 先于 inputTensor)
+        // U2NETP模型的输入名称是 "input.1"
+        try (OnnxTensor inputTensor = OnnxTensor.createTensor(env, floatBuffer, shape);
+             OrtSession.Result result = session.run(
+                     Collections.singletonMap("input.1", inputTensor))) {
             
             // 3. 获取输出 (1x1x320x320)
             float[][][][] outputArray = (float[][][][]) result.get(0).getValue();
@@ -138,12 +141,8 @@
             return mask;
         } catch (OrtException e) {
             // Only OrtException is wrapped here; other exceptions, such as a failed cast,
-            // propagate unchanged. The finally block still closes the tensor and the result.
+            // propagate unchanged. Either way the tensor and the result are already closed.
             throw new Exception("Inference failed: " + e.getMessage(), e);
-        } finally {
-            // 5. 清理资源 (on every path)
-            if (inputTensor != null) inputTensor.close();
-            if (result != null) result.close();
         }
     }
     
@@ -151,13 +150,13 @@
      * 释放资源
      */
     void release() {
+        if (session == null) {
+            return;
+        }
         try {
-            if (session != null) {
-                session.close();
-                session = null;
-            }
-            // After release, initialize can be called again to reload, since isLoaded is false.
-            isLoaded = false;
+            session.close();
+            // After release, initialize can be called again to reload, since isLoaded() is false.
+            session = null;
         } catch (OrtException e) {
             Log.e(TAG, "Error releasing resources", e);
         }
